The null handling in the primitive helpers is written out separately in every method. The numeric getters each repeat their own "not null, else zero" ternary. The boolean getter uses a different form. `isIntOk`, `isStringOk` and `length` each carry their own null check instead of building on the helpers next to them. Because the same rule lives in many places, one of them can drift from the rest, and the docs never say what value comes back for null. There should be one fallback rule that the other helpers build on, and the docs should name the default. Every result must stay exactly as it is today.

The class is a bag of static helpers that turn possibly-null boxed values and strings into safe primitives. `getValidDouble`, `getValidFloat`, `getValidInt` and `getValidLong` each end with the same expression, `source != null ? source : 0`. `getValidBool` says the same thing another way, as `bool != null && bool`. Each method restates the rule "null means the zero value". None of them says in its doc what that zero value is: the `@return` lines read "without null" or "in the free from null", which tells a caller what they will not get but not what they will.

The same pattern shows up again further down. `isIntOk` checks `num != null && num > 0`, which is just "the valid int is positive". `isStringOk` checks `str != null && str.trim().length() > 0`, although `trim` and `length` sit a few methods below and already handle null. `length` has its own `str == null ? 0 : str.length()`. So the null check is hand-written about eight times, in three different spellings. Nothing is broken today. But the duplication is the kind of thing where one copy gets changed and the rest do not.

I want a single private generic method that returns the source when it is non-null and a given fallback otherwise. Each `getValid*` method then calls it with its own typed zero: `Boolean.FALSE`, `0d`, `0f`, `0`, `0L`. The return types stay primitive, so auto-unboxing of the generic result happens in exactly one obvious place per method. I keep it private because it is plumbing for this class, not a new public contract. Callers such as the entity and model getters keep calling `getValidInt`, `getValidBool`, `getValidDouble` and `getValidStr` by the same names with the same arguments.

I considered a family of overloads instead, one per boxed type, but that only relocates the repetition. A generic `<T> T` method infers `T` from the two arguments: `Double` with `0d`, `Float` with `0f`, `Integer` with `0`, `Long` with `0L`, `String` with `EMPTY_STR`. It also serves `length`, where the fallback is the empty string rather than a number.

For the derived checks I build on the existing public helpers rather than the new private one, because they say the intent better. `isIntOk` becomes `getValidInt(num) > 0`. Null turns into 0, and 0 is not greater than 0, so null still gives false. 5 still gives true, and -3 and 0 still give false. `isStringOk` becomes `length(trim(str)) > 0`. For null, `trim` returns null and `length` returns 0, so the result is false. For "  ", `trim` gives "", length 0, so false. For " a ", `trim` gives "a", length 1, so true. These are the same answers the current `str != null && str.trim().length() > 0` produces. `isStringOk` sits above `trim` and `length` in the class, but static methods can call each other in any order, so that is not a problem.

`length` itself becomes the empty-string fallback followed by `.length()`. For "  " that is still 2, since no trimming happens there. For null it is 0, as before. I must not route `length` through `getValidStr`, because that helper blanks whitespace-only strings and would turn the 2 into 0. `getValidStr` keeps its own logic for the same reason. I only flip its double-negative condition to `isStringOk(source) ? source : EMPTY_STR`, which reads in the same direction as the other helpers and returns the same values. The existing comment about untrimmed non-blank text stays true.

Two examples, before and after. `getValidFloat(null)` today evaluates the ternary with `0` promoted to float and returns 0.0f. With the helper, `orDefault(null, 0f)` returns the boxed `0f`, which unboxes to 0.0f. `getValidBool(Boolean.TRUE)` today evaluates both operands and returns true. With the helper, the source is returned and unboxes to true. `getValidLong(7L)` gives 7 in both forms. The ternary in the float and double versions mixes a boxed type with an int literal. That triggers numeric promotion, which unboxes the non-null source anyway, so no rounding or type difference arises from the change.

The `@return` lines for the five `getValid*` methods need updating so they name the fallback: false for the boolean getter, 0 for the numeric ones. That is exactly what the refactor makes explicit, so the docs should carry it. The new helper gets a short Javadoc saying what it is for and that the returned value is the source unless it is null. I leave `isBoolOk`, `trim`, `getNumber` and `isNumeric` alone. `isBoolOk` is just the null test itself, and `trim` deliberately returns null for null. The parse helpers deal with format errors rather than null fallbacks, and they would be a separate change.

A test should pin the boundaries that the rewrites could plausibly shift. Each `getValid*` should be checked with null and with a non-zero value, including a negative long and a fractional float. `isIntOk` should be checked with null, 0, -1 and 1. `isStringOk` should be checked with null, "", "  " and " a ". `length` should be checked with null and "  ", the latter returning 2. `getValidStr` should be checked with "  " returning "" and " a " returning " a ". These cover every branch the old code had. If they all pass unchanged against the consolidated version, the refactor preserved behaviour.

Nothing outside this class needs to change. No public signature, constant or return type moves, and `DF`, `EMPTY_STR` and `SPACE` stay where they are. The only new code is the one private method. Every public helper the rest of the program calls keeps its name and parameters. Each call now resolves through the shared rule instead of its own copy of it.

@@ -20,6 +20,17 @@
      */
     public static final DecimalFormat DF = new DecimalFormat("0.00");
 
+    /**
+     * Single null fallback shared by the getValid* helpers and length.
+     *
+     * @param source value which may be null.
+     * @param fallback value returned when source is null.
+     * @return source itself when it is not null, otherwise fallback.
+     */
+    private static <T> T orDefault(T source, T fallback) {
+        return source != null ? source : fallback;
+    }
+
     public static int getNumber(String s) {
         try {
             // Null, blank, decimal ("12.5") or out-of-range input all give 0, since each throws
@@ -32,42 +43,42 @@
 
     /**
      * @param bool boolean object which may be null.
-     * @return valid boolean value in the free from null.
+     * @return the boolean value, or false when bool is null.
      */
     public static boolean getValidBool(Boolean bool) {
-        return bool != null && bool;
+        return orDefault(bool, Boolean.FALSE);
     }
 
     /**
      * @param source in the Double object.
-     * @return valid value in the double type without null.
+     * @return the double value, or 0 when source is null.
      */
     public static double getValidDouble(Double source) {
-        return source != null ? source : 0;
+        return orDefault(source, 0d);
     }
 
     /**
      * @param source float.
-     * @return valid value in the float type without null.
+     * @return the float value, or 0 when source is null.
      */
     public static float getValidFloat(Float source) {
-        return source != null ? source : 0;
+        return orDefault(source, 0f);
     }
 
     /**
      * @param source int.
-     * @return valid value in the int type without null.
+     * @return the int value, or 0 when source is null.
      */
     public static int getValidInt(Integer source) {
-        return source != null ? source : 0;
+        return orDefault(source, 0);
     }
 
     /**
      * @param source Long
-     * @return valid value in the Long type without null.
+     * @return the long value, or 0 when source is null.
      */
     public static long getValidLong(Long source) {
-        return source != null ? source : 0;
+        return orDefault(source, 0L);
     }
 
     /**
@@ -77,7 +88,7 @@
     public static String getValidStr(String source) {
         // Blank input such as "  " becomes "", but non-blank text is returned untrimmed: " a "
         // stays " a ".
-        return !isStringOk(source) ? EMPTY_STR : source;
+        return isStringOk(source) ? source : EMPTY_STR;
     }
 
     /**
@@ -85,8 +96,8 @@
      * @return true if int value is not null and greater than zero.
      */
     public static boolean isIntOk(Integer num) {
-        // Zero and negatives count as not ok.
-        return num != null && num > 0;
+        // Null becomes 0, so null, zero and negatives all count as not ok.
+        return getValidInt(num) > 0;
     }
 
     /**
@@ -110,8 +121,8 @@
      * @return return false if str value is null or blank.
      */
     public static boolean isStringOk(String str) {
-        // Whitespace-only strings count as empty.
-        return str != null && str.trim().length() > 0;
+        // Whitespace-only strings count as empty; trim and length both treat null as empty.
+        return length(trim(str)) > 0;
     }
 
     /**
@@ -119,7 +130,7 @@
      * @return return String.length() or zero if str is null.
      */
     public static int length(String str) {
-        return str == null ? 0 : str.length();
+        return orDefault(str, EMPTY_STR).length();
     }
 
     /**
